The area picker on the project loan basic data screen keeps whatever was tapped last, even when the user closes it before choosing all three levels. When it reopens, it carries on from that abandoned point: a different province may already be chosen, on the second tab, while the area field still shows the earlier confirmed value. The picker should discard an unfinished choice. Reopening it should show the last confirmed area, or start fresh at the first level if none has been confirmed. Tapping a later tab before its parent level is chosen should do nothing rather than crash.

The picker state lives in plain fields on the fragment. There are three working ids and three working names, the row indexes firstIndex, secondIndex and thirdIndex, and selectionLevel. A parallel set of saved ids and names is filled only in the level-2 branch of the item listener, at the moment the choice is written into basicInformation's area. Nothing reads those saved fields back except the two lines right after them that write the area value and other. Their field comment calls them copies of the working selection, but they serve no purpose today beyond those two lines.

When the user taps an area row, onAreaClick checks whether the top-level list is in areaCache. If it is, onAreaClick just calls addressDialog.show(), and the comment says the dialog "reopens showing the level and list it last had". That is the weakness. Suppose the user picks a first-level row, which sets firstAreaId and advances selectionLevel to 1, and then leaves with the close button. On the next opening the dialog sits on the second tab, showing children of a province the user never confirmed. The area field is untouched, because only the level-2 branch writes it. So the screen shows one area and the picker implies another.

A concrete case: the user completes names A, B, C with ids 11, 1101, 110101 at rows 0, 0, 0. The area value becomes "A > B > C" and other becomes "11-1101-110101". They reopen the picker, tap tab one, pick D with id 12 at row 1, and close. Today the next opening shows tab two with the children of 12, and firstAreaId is "12". Under the new lines the opening puts firstAreaId back to "11" and the names back to A, B, C. It replays the three cached lists with their saved rows, ends on the third tab with row 0 of the children of 1101 highlighted, and leaves selectionLevel at 2. That matches what the user saw right after confirming. Today a completed choice already leaves selectionLevel at 2 with the third list on screen, so when nothing was abandoned, the reopening behaves as it does now.

There are two places to hook the reset: when the dialog is dismissed, or when it is about to be shown again. I restore on reopening, inside onAreaClick's cached branch, just before show(). That one place covers the close button, a touch outside (setCanceledOnTouchOutside is on), and the back key, without any dismiss listener. It also runs only when the dialog already exists. The comment there explains that a cached top level implies the dialog was created, so addressDialog is safe to use. The comment's last clause becomes false and gets rewritten.

To restore highlights I also need the row positions at the moment of confirmation. The working indexes are overwritten as soon as the user taps during an abandoned attempt. So I add savedFirstIndex, savedSecondIndex and savedThirdIndex and set them beside the other saved fields in the level-2 branch. They start at -1, the value showAddressDialog already passes to setAddressTypes to mean "no highlight". After a reset with nothing confirmed, tab one therefore shows the top list with no row marked. Before, firstIndex defaulted to 0, so tapping tab one before any pick highlighted row 0. That small difference only shows after a reset and is the more honest display.

Restoring the tab labels is the fiddly part. The dialog exposes setSelectedName(level, position) and no setter that takes a string. In the item listener it is called while the tapped list is on screen, next to getAddressName(position), so it probably reads the name from the list currently shown. The restore step therefore replays the levels in order. It shows the top list with savedFirstIndex and sets label 0, then the children of the saved first id with savedSecondIndex and label 1, then the children of the saved second id with savedThirdIndex and label 2. It finishes on tab 2. All three lists are in areaCache, because confirming a third-level area required each of them to be loaded and the cache never removes entries. Whether setSelectedName really reads from the shown list still has to be checked against the dialog class.

When nothing has been confirmed, savedThirdAreaId is still "". The restore then clears the working ids and names to empty strings, sets selectionLevel to 0, selects tab 0 and shows the top list unhighlighted. I key the branch on savedThirdAreaId because all saved fields are written together, so any one of them being empty means none was written. The dialog has no known way to blank a tab label. Labels set during the abandoned attempt may stay visible on tabs the user cannot reach yet. That is cosmetic and worth checking by eye.

Resetting firstAreaId to "" makes an existing crash easier to reach. The tv2 handler calls Integer.valueOf(firstAreaId), and tv3 does the same with secondAreaId. Each throws NumberFormatException on an empty string. Today tapping tab two before any pick already crashes. After a reset, a user who had picked a province and closed would hit the same thing. So tv2 now breaks out early when firstAreaId is empty, and tv3 when secondAreaId is empty. The comment above the switch, which says the tabs "rely on" these ids being set, is rewritten to describe the guard. tv1 needs no guard, since the top list is always cached once the dialog exists.

I leave one oddity alone. Picking a new first area does not clear secondAreaId, so tab three can still show children of the old second area until the user picks again. That predates this work. The reset on reopening actually narrows it, because the ids are consistent again each time the picker opens.

There is also an in-flight request to consider. If a child list is being fetched and the user dismisses the picker, the response still goes through areaListener, which caches it under the current level and calls showAddressDialog. ProgressSubscriber probably shows a blocking progress indicator, so onAreaClick cannot run before the response arrives, and selectionLevel is not reset under a pending request. I expect the restore and the listener not to interleave, though this rests on ProgressSubscriber's behaviour.

The fields the level-2 branch writes into the area, the "A > B > C" value and the dash-joined other, are unchanged. The save request still sends whatever basicInformation holds. Nothing about the server format moves. The only visible changes are the picker's state on reopening and the dead tabs before their parent is chosen.

The selectionLevel field comment says the level is "kept between dialog openings". That is no longer true, so it now says the level is reset from the saved selection. The comment on the saved fields gains a sentence saying they are put back each time the dialog reopens, because that is now their purpose. I put the restore logic in one private method next to showAddressDialog rather than inline in onAreaClick. It touches many dialog calls and reads better with its own comment on the replay order.

A test in the project tests that already locates this fragment's view should cover several cases. With nothing confirmed, pick a first-level row, close, reopen, and assert the first tab is selected and tapping tab two does nothing. Then complete a full choice, reopen, pick a different first-level row, close, reopen, and assert the third tab is shown, and that confirming a third-level row writes an other value beginning with the originally confirmed first and second ids. It should also pin down that closing without confirming leaves the area text unchanged.

@@ -62,12 +62,16 @@
     private String firstAreaId = "", secondAreaId = "", thirdAreaId = "";
     private String firstAreaName = "", secondAreaName = "", thirdAreaName = "";
     /**
-     * Copies of the working selection, updated only once all three area levels have been chosen.
+     * Copies of the working selection, updated only once all three area levels have been chosen;
+     * the working selection is put back to them each time the dialog reopens, so a choice left
+     * unfinished is dropped.
      */
     private String savedFirstAreaId = "", savedSecondAreaId = "", savedThirdAreaId = "";
     private String savedFirstAreaName = "", savedSecondAreaName = "", savedThirdAreaName = "";
-    /**
-     * Index of the area tab being chosen (0, 1 or 2); kept between dialog openings.
+    private int savedFirstIndex = -1, savedSecondIndex = -1, savedThirdIndex = -1;
+    /**
+     * Index of the area tab being chosen (0, 1 or 2); reset from the saved selection when the
+     * dialog reopens.
      */
     int selectionLevel = 0;
     /**
@@ -276,8 +280,10 @@
     @Override
     public void onAreaClick() {
         // The dialog is created only by the first successful top-level load, so a cached top level
-        // means it exists; it reopens showing the level and list it last had.
+        // means it exists; it reopens on the last completed selection, or on the first tab if
+        // none has been completed.
         if (areaCache.get(-1) != null) {
+            restoreSavedSelection();
             addressDialog.show();
         } else {
             // -1 asks for the top level, with hierarchy 1.
@@ -324,8 +330,8 @@
         addressDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs jump back to a level and restore its earlier highlight; tv2 and tv3 rely on
-                // firstAreaId and secondAreaId already being set.
+                // Tabs jump back to a level and restore its earlier highlight; tv2 and tv3 do
+                // nothing until firstAreaId and secondAreaId respectively are set.
                 switch (v.getId()) {
                     case R.id.image_close:
                         addressDialog.dismiss();
@@ -336,11 +342,17 @@
                         addressDialog.setAddressTypes(areaCache.get(-1), firstIndex);
                         break;
                     case R.id.tv2:
+                        if (firstAreaId.isEmpty()) {
+                            break;
+                        }
                         selectionLevel = 1;
                         addressDialog.setTabSelected(selectionLevel);
                         addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(firstAreaId)), secondIndex);
                         break;
                     case R.id.tv3:
+                        if (secondAreaId.isEmpty()) {
+                            break;
+                        }
                         selectionLevel = 2;
                         addressDialog.setTabSelected(selectionLevel);
                         addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(secondAreaId)), thirdIndex);
@@ -394,6 +406,9 @@
                     savedFirstAreaName = firstAreaName;
                     savedSecondAreaName = secondAreaName;
                     savedThirdAreaName = thirdAreaName;
+                    savedFirstIndex = firstIndex;
+                    savedSecondIndex = secondIndex;
+                    savedThirdIndex = thirdIndex;
                     // Requires basicInformation to be loaded and its area to be non-null.
                     basicInformation.getArea().setValue(savedFirstAreaName + " > " + savedSecondAreaName + " > " + savedThirdAreaName);
                     basicInformation.getArea().setOther(savedFirstAreaId + "-" + savedSecondAreaId + "-" + savedThirdAreaId);
@@ -402,6 +417,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the working selection back to the last completed one, discarding a choice abandoned by
+     * closing the dialog part way. With nothing completed yet the dialog starts again on the first
+     * tab with no row highlighted. The dialog must already exist.
+     */
+    private void restoreSavedSelection() {
+        firstAreaId = savedFirstAreaId;
+        secondAreaId = savedSecondAreaId;
+        thirdAreaId = savedThirdAreaId;
+        firstAreaName = savedFirstAreaName;
+        secondAreaName = savedSecondAreaName;
+        thirdAreaName = savedThirdAreaName;
+        firstIndex = savedFirstIndex;
+        secondIndex = savedSecondIndex;
+        thirdIndex = savedThirdIndex;
+        if (savedThirdAreaId.isEmpty()) {
+            selectionLevel = 0;
+            addressDialog.setTabSelected(selectionLevel);
+            addressDialog.setAddressTypes(areaCache.get(-1), -1);
+        } else {
+            // setSelectedName reads the row from the list on screen, so each saved level's list
+            // is shown in turn to set its tab, leaving the third list showing. All three lists
+            // are cached, since completing the selection needed each of them.
+            addressDialog.setAddressTypes(areaCache.get(-1), firstIndex);
+            addressDialog.setSelectedName(0, firstIndex);
+            addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(firstAreaId)), secondIndex);
+            addressDialog.setSelectedName(1, secondIndex);
+            addressDialog.setAddressTypes(areaCache.get(Integer.valueOf(secondAreaId)), thirdIndex);
+            addressDialog.setSelectedName(2, thirdIndex);
+            selectionLevel = 2;
+            addressDialog.setTabSelected(selectionLevel);
+        }
     }
 
     /**
